The data controller offers a getter for the customer ID that returns null when none is stored. There is no matching way to read the user's mail. Callers have to index the pair from getUserMailAndID and compare it against the "Undefined" placeholder themselves.

Please add a public getter for the stored user mail. It should return null when no mail has been stored, and it should also work on a controller created from a plain Context.

Today getUserMailAndID returns a two-slot array: the mail first, then the customer ID. Each slot holds the literal text "Undefined" when its key has never been stored. getCustomerId already wraps the second slot. It fetches the pair through getEMMAController().getDataController() and turns "Undefined" into null. The first slot has no such wrapper. Anyone who wants the mail has to know the array layout and the placeholder text. That is the awkwardness this change removes.

I am adding getUserMail next to getUserMailAndID. It reads slot 0 and maps "Undefined" to null. To keep the two getters consistent, I am moving the mapping into a private helper, definedOrNull, and getCustomerId will use it as well. The helper keeps the existing comparison, !value.equals( "Undefined" ). That way getCustomerId behaves exactly as before, including the case where a customer ID stored as the literal text "Undefined" reads as null. I considered the null-safe form "Undefined".equals(value). I am not using it, because it would quietly change what getCustomerId does for a null slot. The data store is given "Undefined" as the default here, so a null slot is probably never returned anyway.

The two getters differ in one deliberate way. getUserMail calls this instance's own getUserMailAndID, which goes straight to dataStoreController. The Context constructor passes no controller to the base class, so anything that goes through getEMMAController cannot work on such an instance. Code that builds an EMMADataController from a Context, as the push activity and banner campaign code do, can therefore still read the mail. I am leaving getCustomerId's route through getEMMAController().getDataController() unchanged, so its behaviour does not shift for existing callers. Its comment is shortened to point at the shared mapping, and the helper's comment keeps the note about the literal "Undefined".

Some examples. When no mail has been stored, getUserMailAndID()[0] is "Undefined". Today a caller has to check for that text itself; with the change, getUserMail returns null. After "user@example.com" has been stored under "eMMa_User_Mail", getUserMail returns "user@example.com". getCustomerId gives the same results as now. With nothing stored it is null, and with "12345" stored it is "12345".

A test should pin down three things. First, getUserMail is null on a fresh store and returns the stored value afterwards. Second, it works on an EMMADataController built from a Context. Third, getCustomerId still maps "Undefined" to null. getUserMailAndID itself, its order and its placeholder text stay untouched, so callers that compare against "Undefined" keep working.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * Method to return the user mail
+     *
+     * @return String value of the mail, or null if it has never been stored
+     */
+    public String getUserMail() {
+        // Reads the data store directly, so it also works on a controller built from a Context.
+        return definedOrNull( getUserMailAndID()[0] );
+    }
+
+    /**
+     * Maps the "Undefined" placeholder returned by getUserMailAndID to null, so a value stored
+     * as the literal text "Undefined" also reads as null.
+     *
+     * @param value: one slot of getUserMailAndID
+     * @return String: the value, or null when it is the placeholder
+     */
+    private String definedOrNull(String value) {
+        return !value.equals( "Undefined" ) ? value : null;
+    }
+
+    /**
      * Method to get the last moment when the last error was logged in the system.
      *
      * @return long: moment when the last error was logged
@@ -345,10 +366,8 @@
      * @return String value of customer
      */
     public String getCustomerId() {
-        // Maps the "Undefined" placeholder to null, so a customer ID stored as the literal text
-        // "Undefined" also reads as null.
-        String userId = getEMMAController().getDataController().getUserMailAndID()[1];
-        return !userId.equals( "Undefined" ) ? userId : null;
+        // Maps the "Undefined" placeholder to null, the same way getUserMail does.
+        return definedOrNull( getEMMAController().getDataController().getUserMailAndID()[1] );
     }
 
     /**
